The calendar tests never put two events on the same day, and the helper that adds an event cannot do it, because it waits for the day's list to be empty. Please cover a day with two events: both should be listed and have their alarms set, and deleting one must leave the other event, its alarm and the day's marker in place.

The helper addEvent taps the day cell and then waits until events() is empty before it presses the add button. That suits a day without events, and its own comment admits that a second event on the same day would time out. So every scenario built on it is limited to one event per day. The gap matters because deleting from a shared day is where a mistake would hide: code that clears the whole day, cancels the wrong alarm or drops the marker too early looks correct when the day only ever had one event.

I let the caller say how many events the day already holds, through a trailing parameter listed that defaults to 0. With the default the condition becomes a size of 0, which is the same as the empty check, so existing calls such as addEvent(10, 9, 30, R.id.ivO2Type) keep their meaning. For a second event on day 10 the list holds one entry: under the present wait the emptiness check stays false and the helper times out, while with listed = 1 it passes once that entry is shown. Dropping the wait altogether would be simpler, but then the add button could be pressed before the day's list has settled, so I keep it as a real synchronisation point.

A count alone does not prove which day the entries belong to. If the test went straight from another day with one event, a stale list could satisfy the wait. The new test therefore waits for the first event to be stored, moves to day 11, waits for an empty list, and only then returns to day 10. That also avoids tapping a day that is already chosen, whose effect I would still have to check.

Once both events are stored and listed, the test should pin down that the O2 and best-time types both appear and that the alarms are exactly those for 9:30 and 18:45. I compare the types as a set, because the order of rows within a day is not something this test should decide. For the same reason it long-presses the first row and treats the last entry as the survivor, rather than assuming the earlier event comes first. If the O2 event survives, the expected alarm is 9:30; if the best-time event does, it is 18:45.

After the deletion is confirmed, I wait until both the table and the list are down to one entry, then compare the survivor's type in each and require its alarm to be the only one left. Day 10 must still show its marker, since it still has an event. This also uses only the first row's view holder, so the test does not depend on the second row having been laid out on the small screen.

@@ -153,11 +153,14 @@
      */
     private fun events() = (eventList().adapter as CalendarEventAdapter).events
 
-    private fun addEvent(dayOfMonth: Int, hour: Int, minute: Int, typeIcon: Int) {
+    /**
+     * Adds an event to a day that already holds [listed] events, none unless told otherwise.
+     */
+    private fun addEvent(dayOfMonth: Int, hour: Int, minute: Int, typeIcon: Int, listed: Int = 0) {
         dayCell(dayOfMonth).performClick()
-        // Waits for the newly chosen day's list to be empty, so adding a second event on the same
-        // day would time out here.
-        idleUntil { events().isEmpty() }
+        // Waits for the chosen day's list to show the events it already holds; a wrong count times
+        // out here.
+        idleUntil { events().size == listed }
         activity.requireViewById<View>(R.id.fabAdd).performClick()
         pickTime(hour, minute)
         // After the time is picked, a dialog offers the event types; the given icon picks one.
@@ -218,6 +221,33 @@
         assertEquals(ApneaType.BEST.value, storedEvents().single().type)
         // Only the day-20 alarm is left, so deleting the event also cancelled its alarm.
         assertEquals(listOf(millisOf(20, 18, 45)), alarmTimes())
+    }
+
+    @Test
+    fun twoEventsOnOneDayAreListedAndDeletingOneKeepsTheOther() {
+        openCalendarOfNextMonth()
+        addEvent(10, 9, 30, R.id.ivO2Type)
+        idleUntil { storedEvents().size == 1 }
+        // An empty day in between, so the one event listed next can only be that of day 10.
+        dayCell(11).performClick()
+        idleUntil { events().isEmpty() }
+        addEvent(10, 18, 45, R.id.ivBestTimeType, listed = 1)
+        idleUntil { storedEvents().size == 2 && events().size == 2 }
+
+        assertEquals(setOf(ApneaType.O2.value, ApneaType.BEST.value), events().map { it.type }.toSet())
+        assertEquals(listOf(millisOf(10, 9, 30), millisOf(10, 18, 45)), alarmTimes())
+
+        // The first row is deleted, whichever event it shows, and the last one stays.
+        val keptType = events().last().type
+        val keptTime = if (keptType == ApneaType.O2.value) millisOf(10, 9, 30) else millisOf(10, 18, 45)
+        eventList().findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { storedEvents().size == 1 && events().size == 1 }
+        assertEquals(keptType, storedEvents().single().type)
+        assertEquals(keptType, events().single().type)
+        assertEquals(listOf(keptTime), alarmTimes())
+        // The day still has an event, so it stays marked.
+        assertEquals(View.VISIBLE, statusOf(10).visibility)
     }
 
     @Test
